The after-sales order data knows which items the user has ticked, how many of each, and every item's unit price, but it cannot say what the selection is worth. The price is only available as text, so any screen that wants a figure has to parse and multiply it itself.

Let the order data report the exact decimal amount of one entry at its chosen count, and of everything currently selected. An empty selection is worth zero. If a selected item's price is missing or unreadable, the total must come back as unknown, never as a partial sum. Existing accessors and fields keep behaving as they do.

The beans already hold every input for an amount. A WaitRepay carries the public selected flag, and its comment says a new entry starts unselected with editCount 1. It also holds a CmmdtyItemInfo, which has unitPrice and quantity as strings. What is missing is anything that joins them. The comment above unitPrice even says that arithmetic needs the caller to parse first, and getUnitPrice hands back the raw string.

That leaves every caller with the same three jobs: parse the price, multiply by the count, and add up over the ticked entries. The adapter and the payment activity both already loop over selected WaitRepay entries, so a second and third copy of this arithmetic could easily appear there, each with its own idea of what to do with a bad price. The beans own the data, so I want the sum defined once, next to it.

I split the work along the classes that hold each piece. CmmdtyItemInfo gets parseUnitPrice, because it owns the string. WaitRepay gets computeSubtotal, because it owns editCount and the item. OrderRepayInfo gets sumSelectedAmount, because it owns the list. Each method stays a few lines long, and a screen that only needs the amount for one row can ask for it without going through the whole order.

The type has to be BigDecimal. With double, a price of 0.1 taken three times comes out as 0.30000000000000004, which is no good as money on a screen. BigDecimal built from the string keeps the decimals as they were received, and multiplying by a whole count does not change the scale. That needs one import from the standard library. I leave rounding and currency formatting to the caller, since these beans have no say in how a figure is displayed.

The other option would be to turn unitPrice into a numeric field. I reject that: getUnitPrice returns a String today and callers rely on it, and the field is probably filled straight from a server response, so changing its type could break reading it. I also avoid a get prefix on the new methods. If some library ever serialises these beans through their getters, a computed amount would turn up as an extra property, and a plain verb avoids the question.

The real decision is what a bad price means. Treating it as zero, or skipping that entry, gives a total that looks fine and is too low. Throwing NumberFormatException would probably bring down a screen over one odd value. So parseUnitPrice returns null for a missing or unparseable price, computeSubtotal passes that on, and sumSelectedAmount returns null as soon as one selected entry has no subtotal. Null means unknown and zero means nothing selected, and the comments have to say so because the caller must tell them apart.

Take two selected entries, one priced "19.90" with editCount 2 and one priced "5" with editCount 1. Today the most a caller gets is the strings "19.90" and "5", and the rest is its own work. With the new methods the subtotals are 39.80 and 5, and the total is 44.80. If the second entry is unticked, the next call gives 39.80, since nothing is cached and the public fields are read each time.

Now take a selected entry priced "1,299.00". getUnitPrice still returns exactly that text. BigDecimal does not accept the grouping comma, so parseUnitPrice gives null and so does the total. I do not strip commas, because guessing at number formats could turn a decimal comma into a price a hundred times too high. Surrounding blanks are harmless, so those are trimmed. If that same entry is not selected, its price is never looked at and the total of the others still comes out.

The remaining edges are small. An unset waitRepayList gives zero, the same as an empty one. An entry without a CmmdtyItemInfo has no price and counts as unknown. The subtotal uses editCount as it stands and does not compare it with quantity; limiting the count belongs where the user changes it, and silently capping it here would show an amount for a count different from the one on screen. I assume the list never holds a null entry, which is probably so. One thing still has to be checked before the activity uses the total: that the selected flag agrees with the selectedRepays collection it loops over.

Two comments need attention. The one on the price strings would be wrong if it kept saying the caller must parse both, so it should say that only quantity is left to the caller. The one on selected and editCount should mention that the amounts read them. A test should pin 44.80 for the pair above, zero for an unset list and for nothing selected, null for a selected entry whose price is null or "1,299.00", and a normal total when that entry is unticked. It should also confirm that getUnitPrice returns its string untouched.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +54,29 @@
 
     public List<WaitRepay> getWaitRepayList() {
         return waitRepayList;
+    }
+
+    /**
+     * Adds up the subtotals of the entries that are selected right now. Returns zero when the list
+     * is unset or nothing is selected, and null when a selected entry has no readable price, so
+     * that a partial sum is never taken for the whole amount.
+     */
+    public BigDecimal sumSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (waitRepayList == null) {
+            return total;
+        }
+        for (WaitRepay waitRepay : waitRepayList) {
+            if (!waitRepay.selected) {
+                continue;
+            }
+            BigDecimal subtotal = waitRepay.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
     }
 
     /**
@@ -91,6 +115,7 @@
         /**
          * selectPreTime, selected and editCount are public state with no accessors and are left
          * out of toString; a new entry starts unselected with editCount 1 and no chosen time.
+         * The amount methods read selected and editCount afresh on every call.
          */
         public PreTime selectPreTime;
         public boolean selected = false;//是否被选中
@@ -119,6 +144,16 @@
 
         public CmmdtyItemInfo getCmmdtyItemInfo() {
             return cmmdtyItemInfo;
+        }
+
+        /**
+         * Unit price times editCount, whether or not the entry is selected. Returns null when
+         * there is no item or its price cannot be read; editCount is not checked against the
+         * item's quantity.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = cmmdtyItemInfo == null ? null : cmmdtyItemInfo.parseUnitPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(editCount));
         }
 
         /**
@@ -154,8 +189,8 @@
         private String imageUrl;
         public String suningInstallFlag;
         /**
-         * Unit price and quantity are held as strings, so any arithmetic on them needs the caller
-         * to parse them first.
+         * Unit price and quantity are held as strings. parseUnitPrice gives the price as a
+         * number; arithmetic on quantity still needs the caller to parse it first.
          */
         private String unitPrice;//商品单价
         private String quantity;//商品数量
@@ -196,6 +231,21 @@
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * The unit price as an exact decimal, ignoring surrounding blanks. Returns null when the
+         * price is unset or is not a plain number, for example when it has grouping commas.
+         */
+        public BigDecimal parseUnitPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setQuantity(String quantity) {
